Scenes have no way to switch their buttons off. A button built with the shared button helper runs its action on every touch down, for as long as the scene exists. A quick second tap on a menu button, or a tap while the scene is already moving on to another one, runs the action again. The player also gets no sign that a button is not meant to be pressed right now. Scenes should be able to turn all of their helper-built buttons off and back on. While off, a button should ignore taps and look dimmed.

Today addButton attaches a Sprite for the image and a Text for the word. Over them it places a transparent Rectangle whose onAreaTouched runs the given Runnable whenever touchEvent.isActionDown() is true, and then returns true. Nothing in that path depends on any state of the scene. Once the rectangle is registered with registerTouchArea, every touch down on it runs the action. The only way to stop that would be to unregister the touch area, but the rectangle is a local in addButton. Callers only get the word Text back, so they cannot reach it.

That is a real gap for the scenes that use the helper. The menu, for example, builds a "Tutorial" button whose Runnable probably starts a scene change, and an upgrades list builds a "+" button per row. Take two taps on "Tutorial" that land before the scene switch has finished. Under the present lines each tap is a separate action-down event, so the Runnable runs twice and the switch is requested twice. With the new lines the Runnable can switch the scene's buttons off as its first step. The second action-down then reaches onAreaTouched with buttonsEnabled false, nothing runs, and the event is still claimed.

I want one switch per scene, not one per button. The helper's buttons on a scene are usually all affected together: a transition, a confirmation, or a wait for something to load. A per-button handle would mean changing the return type of addButton. addButton returns the word Text, so that stays as it is. A boolean field, buttonsEnabled, is checked inside onAreaTouched together with isActionDown. The public methods setButtonsEnabled and areButtonsEnabled change and read it.

A disabled button still returns true from onAreaTouched. If it returned false, the touch would fall through to whatever else is registered under it, possibly the scene itself. That would be a new way for a tap to do something unexpected. Claiming the event and doing nothing keeps the area behaving the way it does today, minus the action.

To make the state visible, the scene keeps a list of the image sprites and word texts that addButton creates. setButtonsEnabled walks that list and sets their alpha to DISABLED_BUTTON_ALPHA, which is 0.5f, when switching off. It sets alpha back to 1.0f when switching on. The invisible rectangle is not put in the list. Its alpha must stay 0.0f, or turning buttons back on would suddenly paint an opaque rectangle over the image. The list is typed as IEntity because setAlpha is declared there, and both Sprite and Text are entities. That needs imports for IEntity, List and ArrayList.

Initialisation order matters here. The class comment points out that initScene runs from the BaseScene constructor, before a subclass's own field initialisers. The new fields live in BaseScene itself, and a class's own instance initialisers run after super() returns and before the rest of its constructor body. So buttonsEnabled is already true and buttonParts is already an empty list when the constructor calls initScene. Any addButton inside initScene can therefore rely on them.

One edge case is a scene that switches buttons off and then adds another button. That button should match the others, so addButton dims the new image and word right away when buttonsEnabled is false. A second edge case is that setButtonsEnabled(true) sets alpha to exactly 1.0f. A caller that had faded a button's word itself would lose that fade. No scene appears to do that with the helper's parts, and I note it in the method comment. Calling setButtonsEnabled with the current value is harmless: it just writes the same alpha again. Buttons the scene builds by hand, as GameScene does, are untouched by the switch. The javadoc says it covers only buttons added through addButton.

Plain text from addText is not part of the switch, even though addButton uses addText for the word. Only the word Text that addButton gets back goes into the list. A label that UpgradesScene attaches next to its "+" button with addText therefore keeps full alpha. The file header comment and the addButton javadoc describe the helpers, so I extend both to mention that the buttons can be switched off together. Otherwise they would undersell what the helper now does.

Existing callers see no difference. Every scene starts with buttons on, so a touch down runs the action exactly as it does now. addButton still returns the word Text. dispose, resetCamera and addText are unchanged. Nothing on disk or in any setting depends on this.

A test should pin down a few things. A fresh scene reports areButtonsEnabled true, and a touch down on a helper button runs its Runnable once. After setButtonsEnabled(false), a touch down runs nothing, onAreaTouched still returns true, and the image and word have alpha 0.5f while the rectangle stays at 0.0f. A button added while disabled starts dimmed and inert. setButtonsEnabled(true) restores alpha 1.0f and makes the next touch down run the action again.

@@ -4,7 +4,7 @@
  * it then builds the scene through the subclass's initScene. Subclasses also say what back does,
  * which scene type they are and how to undo camera changes, and dispose runs that undo before
  * tearing the scene down. Two helpers add text in the digit font and buttons with invisible touch
- * areas.
+ * areas; the buttons added that way can be switched off and on together.
  */
 package com.valtano.apocalypserun.base;
 
@@ -15,6 +15,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -22,6 +23,9 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every scene. The constructor takes the shared engine objects from GameContext and then
@@ -36,6 +40,14 @@
     protected GameActivity activity;
     protected BoundCamera camera;
     protected VertexBufferObjectManager vertexBufferObjectManager;
+
+    /** Alpha of a button's image and word while the scene's buttons are switched off. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Initialised before the constructor body runs, so addButton can use them from initScene.
+    private boolean buttonsEnabled = true;
+    /** The images and words of the buttons added by addButton; their touch areas are not kept. */
+    private final List<IEntity> buttonParts = new ArrayList<IEntity>();
 
     //---------------------------------------------
     // CONSTRUCTOR
@@ -82,18 +94,44 @@
     }
 
     /**
+     * Switches every button added by addButton on or off. While off, a touch on a button is still
+     * claimed but runs nothing, and the button's image and word are drawn at half alpha; switching
+     * on sets them back to full alpha. Buttons a scene builds by hand are not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+        for (IEntity part : buttonParts) {
+            part.setAlpha(alpha);
+        }
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
      * A button as GameScene builds its own: the image, its word, and an invisible touch area over
-     * them that runs onTouch on a touch down. Returns the word.
+     * them that runs onTouch on a touch down while the scene's buttons are switched on. A button
+     * added while they are off starts dimmed. Returns the word.
      */
     protected Text addButton(float x, float y, TextureRegion region, String word, final Runnable onTouch) {
-        attachChild(new Sprite(x, y, region, vertexBufferObjectManager));
+        Sprite image = new Sprite(x, y, region, vertexBufferObjectManager);
+        attachChild(image);
         Text wordText = addText(x, y, word);
+        buttonParts.add(image);
+        buttonParts.add(wordText);
+        if (!buttonsEnabled) {
+            image.setAlpha(DISABLED_BUTTON_ALPHA);
+            wordText.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
         Rectangle button = new Rectangle(x, y, region.getWidth(), region.getHeight(), vertexBufferObjectManager) {
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Only a touch down runs the action, so the move and up events of the same tap
-                // don't run it again; returning true claims every event on the area.
-                if (touchEvent.isActionDown()) {
+                // don't run it again, and only while buttons are on; returning true claims every
+                // event on the area, so a touch on a switched-off button does not fall through.
+                if (buttonsEnabled && touchEvent.isActionDown()) {
                     onTouch.run();
                 }
                 return true;
